In the music list, a row bound while delete mode is on keeps its duration hidden after delete mode is turned off. The duration is only ever hidden, never shown again, so a recycled row can lose it for good. More broadly, getView decides each row's visibilities in scattered hide-then-maybe-show steps, which is easy to get wrong. Each bind should set every toggled view's visibility from a single clear condition, so that a recycled row never keeps stale state. Names, titles, medley counts, thumbnails and delete buttons should otherwise behave as they do today.

getView does all the binding inline. It creates or reuses a row and its MusicViewHolder, sets the name, and then handles the two optional lines. It hides titleText and medleyCountText first and then shows one of them again depending on item.category. After the duration text and the thumbnail, it branches on fragment.deleteMode. In delete mode it hides durationText, shows deleteButton and attaches a fresh DeleteMusicClickListener. Otherwise it only hides deleteButton.

That last branch is asymmetric. deleteButton gets a visibility in both cases, but durationText only gets one in the delete-mode case. A row that went through a delete-mode bind still has its durationText GONE when it is rebound after delete mode is switched off. The else branch does nothing for durationText, and setText does not change visibility. The list adapter recycles rows, so that row keeps the hidden duration whatever item it shows next. Take one row bound with deleteMode true, then bound again with deleteMode false. Today it ends with durationText GONE and deleteButton GONE. It should end with durationText VISIBLE and deleteButton GONE.

The cause is structural, not a one-off slip. Visibility is managed in two different styles. The optional lines use "reset, then conditionally restore", and the delete-mode views use an if/else that has to remember to touch every view on both sides. Both styles make it easy to leave one view out. I want one pattern throughout: for each view that can toggle, compute a boolean and set its visibility from that boolean on every bind. A small static helper, visibleIf, maps true to View.VISIBLE and false to View.GONE. With it, every toggled view gets exactly one setVisibility call per bind, and that call always runs.

To keep getView readable I split the two visibility-heavy parts into private methods. bindCategoryLine takes the holder and the item. It computes showTitle as category 0 and showMedleyCount as category 1, fills in the text of whichever applies, and then sets both visibilities. bindDeleteMode takes the holder, the item and the position. It reads fragment.deleteMode once, sets durationText to visibleIf(!deleteMode) and deleteButton to visibleIf(deleteMode), and attaches the DeleteMusicClickListener only in delete mode. getView then reads as a short sequence: obtain the holder, bind the name, bind the category line, set the duration text, load the thumbnail, bind the delete state.

I also considered just adding the missing VISIBLE call to the existing else branch. That would fix the duration, but it keeps the pattern that caused the bug. A third view added to either branch later could hit the same problem. The category block would also stay in its reset-then-restore form, which works but reads differently from everything else. Putting both behind the same helper is the simplification that removes the duplication and the fragility together.

The holder setup shrinks as well. Today both branches of the convertView check assign holder: one constructs it and stores it in the tag, the other reads it back from the tag. I make the null branch only inflate and tag the row with a new MusicViewHolder, then read the holder from the tag once for both paths. That is the same object either way, so MusicViewHolder still receives this adapter and the inflated view exactly as before.

isEnabled has an if/else that returns false or true from fragment.deleteMode. That is just the negation, so it becomes a single return of !fragment.deleteMode, and the existing comment stays accurate.

Edge cases to check: for a category other than 0 or 1, both booleans are false, so both optional lines end up GONE, as today. For category 0, the title text is set and shown and the medley count is GONE, matching the current net result. For category 1, MedleyRepository.countMedleyDetails is still called once per bind, with the same format string. I keep the comment about the database being queried on every bind next to that call. Outside delete mode, the delete button keeps whatever listener it had, but it is GONE, which is the current behaviour too. The listener is still rebuilt per bind in delete mode, with the current item and position. The order of setText and setVisibility calls on a given view does not matter for what is drawn.

Nothing else in the program needs to change. The constructor signature is untouched, and the fragment field keeps its name and access, since DeleteMusicClickListener reaches adapter.fragment.getActivity() and MusicViewHolder keeps a reference to the adapter. The new methods are private. The fragment probably refreshes the adapter when it toggles deleteMode, and that refresh is the moment the fix becomes visible.

A test should bind a row with deleteMode true, flip it to false, and bind the same convertView again. It should then assert that durationText is VISIBLE and deleteButton is GONE. Today that assertion fails on durationText. A second case should cover the category lines across recycling. Bind category 1, then category 0, then category 2 into the same view, and check after each bind that exactly the expected optional line is visible, or none of them for category 2.

@@ -38,25 +38,17 @@
     @Override
     public boolean isEnabled(int position) {
         // While delete mode is on, no row takes item clicks, so only the delete buttons react.
-        if (fragment.deleteMode) {
-            return false;
-        } else {
-            return true;
-        }
+        return !fragment.deleteMode;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MusicViewHolder holder;
-
         if (convertView == null) {
             convertView = inflater.inflate(layoutRes, null);
-            holder = new MusicViewHolder(this, convertView);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (MusicViewHolder) convertView.getTag();
+            convertView.setTag(new MusicViewHolder(this, convertView));
         }
+        // Fresh and recycled rows alike carry their holder in the tag.
+        MusicViewHolder holder = (MusicViewHolder) convertView.getTag();
 
         MusicItem item = getItem(position);
 
@@ -64,34 +56,48 @@
         holder.nameText.setEllipsize(TextUtils.TruncateAt.END);
         holder.nameText.setMaxLines(2);
 
-        // Both optional lines are hidden first because a recycled row may still show one from its
-        // previous item. Any category other than 0 or 1 leaves both hidden.
-        holder.medleyCountText.setVisibility(View.GONE);
-        holder.titleText.setVisibility(View.GONE);
-
-        if (item.category == 0) {
-            holder.titleText.setText(item.title);
-            holder.titleText.setVisibility(View.VISIBLE);
-        } else if (1 == item.category) {
-            // The database is queried on every bind to count this medley's details.
-            holder.medleyCountText.setText(String.format(fragment.getString(R.string.format_music_num), MedleyRepository.countMedleyDetails(item.id)));
-            holder.medleyCountText.setVisibility(View.VISIBLE);
-        }
+        bindCategoryLine(holder, item);
         holder.durationText.setText(AppUtils.stripLeadingHours(item.playTime));
 
         PokeApiClient.getInstance(getContext()).loadImage(holder.thumbImage, item.thumbnail);
 
-        if (fragment.deleteMode) {
-            holder.durationText.setVisibility(View.GONE);
-            holder.deleteButton.setVisibility(View.VISIBLE);
+        bindDeleteMode(holder, item, position);
+
+        return convertView;
+    }
+
+    // Every bind sets both optional lines, so a recycled row never keeps one from its previous
+    // item. Any category other than 0 or 1 leaves both hidden.
+    private void bindCategoryLine(MusicViewHolder holder, MusicItem item) {
+        boolean showTitle = item.category == 0;
+        boolean showMedleyCount = item.category == 1;
+
+        if (showTitle) {
+            holder.titleText.setText(item.title);
+        }
+        if (showMedleyCount) {
+            // The database is queried on every bind to count this medley's details.
+            holder.medleyCountText.setText(String.format(fragment.getString(R.string.format_music_num), MedleyRepository.countMedleyDetails(item.id)));
+        }
+        holder.titleText.setVisibility(visibleIf(showTitle));
+        holder.medleyCountText.setVisibility(visibleIf(showMedleyCount));
+    }
+
+    // The duration and the delete button swap places, and both are set on every bind so leaving
+    // delete mode brings the duration back on recycled rows.
+    private void bindDeleteMode(MusicViewHolder holder, MusicItem item, int position) {
+        boolean deleteMode = fragment.deleteMode;
+
+        holder.durationText.setVisibility(visibleIf(!deleteMode));
+        holder.deleteButton.setVisibility(visibleIf(deleteMode));
+        if (deleteMode) {
             // The listener is rebuilt on each bind, so it carries this row's current item and
             // position.
             holder.deleteButton.setOnClickListener(new DeleteMusicClickListener(this, item, position));
+        }
+    }
 
-        } else {
-            holder.deleteButton.setVisibility(View.GONE);
-        }
-
-        return convertView;
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 }
